The provider registration countdown is kept in three separate preferences: time left, end time and whether it is running. Today each value can only be written on its own, so saving the countdown costs three blocking disk writes. A process killed partway through can leave, say, a new time left next to an old running flag. There is also no single way to forget the countdown once it is finished or abandoned. We want the three timer values to be saved together as one unit and cleared together, without changing how each value is read today.

The timer pairs map one fixed key to one generic overload. setTimerLeft and setTimerEnd go through save with a long, and setTimerRunning goes through save with a boolean. Each of those overloads opens its own editor, puts one value and calls commit(). The provider registration screen saves its countdown by calling all three setters in a row, and later reads all three back with getTimerLeft, getTimerRunning and getTimerEnd. So one logical snapshot of the timer is spread over three editors and three synchronous writes.

That split has two costs. Each commit() writes the file before it returns, and the comment on the String overload already points out that this blocks the calling thread. Three commits mean three blocking writes for one snapshot. The second cost is consistency. Take a stored state of time left 0, running false and end 0. The screen saves time left 600000, running true and end 1700000600000. If the process dies after the first commit, the file holds time left 600000, running false and end 0, a mix that was never true at any moment. SharedPreferences only promises that one editor's changes land together, so the fix is to put all three values in one editor.

I want a dedicated timer-state writer, setTimerState(context, timerLeft, timerEnd, running). It chains putLong for KEY_TIMER_LEFT and KEY_TIMER_END and putBoolean for KEY_TIMER_RUNNING on a single editor, then calls commit() once. I use commit() rather than apply() because every save overload in this class commits. Callers that read right after saving get the same guarantee they have today. I keep the parameter types of the existing setters, Long, Long and boolean, so a caller can swap three calls for one without converting anything.

Passing null for either Long unboxes to long and throws NullPointerException, just as the existing setTimerLeft javadoc describes. I document that on the new method as well. The unboxing happens while the editor chain is built, before commit() runs, so a null argument leaves the stored timer untouched. That is better than the three-call path, where a null end time arriving last would fail after two values were already on disk.

For clearing, the class only has removeKey, which removes one key and calls apply(). Three removeKey calls would again be three editors. I add removeKeys(context, String... keys), which removes every given key on one editor and applies once. This is the natural multi-key form of removeKey, with the same asynchronous apply() and the same in-memory effect. Then clearTimerState(context) calls it with the three timer keys. I considered a dedicated editor inside clearTimerState, but a varargs remover is just as short. It keeps the clearing policy identical to removeKey, and it serves any other group of keys too. I keep clearing on apply() to match removeKey. Memory updates at once, so a following getTimerRunning already sees false.

After clearing, the readers fall back to their built-in defaults. getTimerLeft and getTimerEnd box getLong's 0, so they return 0L rather than null, and getTimerRunning returns false. That is exactly what a fresh install gives, so the screen's restore logic treats a cleared timer like one that never ran. For example, with a stored running countdown of 600000 left, clearTimerState followed by getTimerLeft yields 0 and getTimerRunning yields false. With setTimerState(context, 600000L, 1700000600000L, true), all three getters return those values together or, if the write never happens, the previous three together.

Nothing existing changes. The key strings, the file name and the value types stay the same, so saved data stays readable, and the single-value setters and getters keep working for current callers. The file header mentions removeKey as the one asynchronous write and describes the timer pair only as single-key wrappers. I update it to mention the grouped timer write and clear and to name removeKeys next to removeKey. The removeKey comment that contrasts apply() with every save overload stays true.

A test should save a state with setTimerState and read back all three values through the existing getters. It should check that a null timerLeft throws and leaves the earlier stored values in place. It should also check that clearTimerState makes getTimerLeft and getTimerEnd return 0 and getTimerRunning return false, while an unrelated key such as KEY_LANGUAGE survives the clear. A direct removeKeys test with no keys should confirm that it simply does nothing.

@@ -2,8 +2,9 @@
  * Stores app settings and the signed-in user in one private SharedPreferences file named by
  * SHARED_PREFS_FILE_NAME. Typed wrappers such as the tracking, timer and language pairs map a
  * fixed key to one of the generic save and get overloads, which open the file through getPrefs on
- * each call. Every save commits synchronously and ignores the returned success flag, while
- * removeKey applies asynchronously. Reads fall back to false, 0, the empty string or null when a
+ * each call. The three timer keys can also be written together in one commit or cleared together.
+ * Every save commits synchronously and ignores the returned success flag, while removeKey and
+ * removeKeys apply asynchronously. Reads fall back to false, 0, the empty string or null when a
  * key is absent, unless the caller passes its own default.
  */
 package com.app.nasmaps.repository.local.prefs;
@@ -61,6 +62,28 @@
     public static boolean getTimerRunning(Context context) {
         return SharedPrefs.getBoolean(context, KEY_TIMER_RUNNING);
     }
+
+    /**
+     * Writes the time left, the end time and the running flag in one editor and one commit, so the
+     * stored timer never mixes old and new values. timerLeft and timerEnd are unboxed like in
+     * setTimerLeft and setTimerEnd, so passing null throws NullPointerException before anything is
+     * written.
+     */
+    public static void setTimerState(Context context, Long timerLeft, Long timerEnd, boolean running) {
+        getPrefs(context).edit()
+                .putLong(KEY_TIMER_LEFT, timerLeft)
+                .putLong(KEY_TIMER_END, timerEnd)
+                .putBoolean(KEY_TIMER_RUNNING, running)
+                .commit();
+    }
+
+    /**
+     * Removes all three timer keys together, after which getTimerLeft and getTimerEnd return 0 and
+     * getTimerRunning returns false.
+     */
+    public static void clearTimerState(Context context) {
+        removeKeys(context, KEY_TIMER_LEFT, KEY_TIMER_END, KEY_TIMER_RUNNING);
+    }
     public static void setLanguage(Context context ,String language){
         SharedPrefs.save(context,KEY_LANGUAGE,language);
     }
@@ -171,4 +194,13 @@
         getPrefs(context).edit().remove(key).apply();
     }
 
+    public static void removeKeys(Context context, String... keys) {
+        // Removes every key in one editor and applies it once, the same way removeKey does.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
